Return-code feedback ignores what the server says. Password, failure, code and "exists" errors always show a fixed local text, even when the response carries a precise explanation. For unrecognised codes it is backwards: a server message suppresses the toast entirely, and an empty one makes the handler cast the response to `BaseDataDTO`, which fails for any other message type. Logout and re-sign-in codes can pop a blank toast.

Wanted: show the server's text whenever it sends a non-empty one, and fall back to the local texts only when it does not. Never show an empty toast.

Right now `responseInfo` maps each return code to a reaction, and each branch decides on its own where the text comes from. The four error codes `PSWDERROR`, `FAIL`, `RECOIDERROR` and `EXIST` each call `Toast.makeText` with a fixed string resource and never look at `messageDTO`. `NOTEXIST`/`TOKEN` and `RESIGNIN` pass `messageDTO.getReturnMessage()` straight to `ToastTool.showNormalShort`, whatever it holds. The default branch only toasts when the return message is null or empty. In that case it casts `messageDTO` to `BaseDataDTO`, and it only shows the hard-coded fallback when that object's `msg` is empty too.

That gives three concrete faults. First, the server's wording is thrown away for the codes where it is most useful. A password error with return message "wrong password, 2 tries left" still shows only the generic resource text. Second, the default branch is inverted. A meaningful message from the server means the user sees nothing. An empty one leads to an unchecked cast, and any `MessageDTO` that is not a `BaseDataDTO` throws `ClassCastException` inside the callback. Third, a logout or re-sign-in response with an empty message still produces an empty or null toast.

The root cause is that "what did the server tell us" is answered separately and inconsistently in every branch. I want one private helper that resolves the server text the same way everywhere:
- use the return message when it is non-empty;
- otherwise use the `msg` of a `BaseDataDTO`, but only when the object really is one (checked with `instanceof` rather than cast blindly), and only when that `msg` is non-empty;
- otherwise return null.

It also returns null for a null `messageDTO`. The fixed-text branches never dereferenced `messageDTO` before, so they must not start failing on a null one now.

On top of the resolver sit two small display helpers:
- One toasts the resolved text if there is any and reports whether it showed something. The logout, re-sign-in and default branches use it. The default branch then falls back to the existing "ResponseInfo：返回无法识别的错误码" text when nothing was shown.
- The other takes a fallback string resource. It shows the resolved text through `Toast.makeText` with `LENGTH_SHORT`, exactly as the four error branches do now, or shows the resource when the server sent nothing.

This keeps the toast mechanism each branch already used. The fixed-code branches stay on `Toast`, and the others stay on `ToastTool`, so only the choice of text changes.

I considered patching each branch in place, for example adding an `instanceof` to the default branch and an emptiness check to `TOKEN`. But then the same two-field lookup would be written out seven times, and the next code added to the switch would likely miss one half of it. The empty if-blocks in the default branch are exactly the sort of thing that grows from that style. Centralising the lookup also makes the precedence explicit: return message first, `msg` second, local text last.

Some edge cases I am settling deliberately:
- A whitespace-only message still counts as non-empty, as it does in the present checks. I keep the same `== null || equals("")` test so nothing else shifts.
- `NOTEXIST`/`TOKEN` still only act when `mContext` is a `BaseActivity`. Inside that guard they still call `ActivityCollectorUtils.finishAll()` and clear the shared preferences in the same order; only the final toast now comes through the helper.
- `DIMISSION` and `FINSH` stay silent.
- Some callers construct the callback with a null activity. Toasting on a null context is probably already fragile there, but that is a separate concern, and the branches keep using `mContext` exactly as before.

Worked examples:
- `FAIL` with return message "server busy": today it shows the `return_fail_text` resource; afterwards it shows "server busy". With an empty return message and a plain `MessageDTO`, it shows the resource in both cases.
- An unrecognised code with an empty return message and a `MessageDTO` that is not a `BaseDataDTO`: today it throws on the cast; afterwards it shows the fixed fallback text.
- The same unrecognised code with return message "quota exceeded": today nothing appears; afterwards "quota exceeded" appears.
- A `BaseDataDTO` with empty return message and `msg` "invalid input": today nothing appears; afterwards "invalid input" appears.

The file header promises fixed string-resource toasts for the error codes, which will no longer be true. I will rewrite it to describe the server-first rule. The comment in the token branch, which says it toasts the server's message, needs to mention that it does so only when a non-empty one exists. The comment in the default branch describing the cast goes away along with the cast.

Tests should pin down the precedence:
- return message beats `msg`;
- `msg` is used only for `BaseDataDTO` instances;
- the resource or fallback text is used only when both are empty.

They should also check that the unrecognised-code path with a non-`BaseDataDTO` message no longer throws, that `TOKEN` with an empty message still finishes activities and clears user data but shows no toast, and that a null `messageDTO` on the fixed-text codes still shows the resource.

@@ -1,7 +1,9 @@
 /*
  * Turns a server return code into feedback on the callback's context. Password, failure, code and
- * exists errors show fixed string-resource toasts, and a re-sign-in code shows the server's own
- * message. Token and not-exist codes force a logout, but only when the context is a BaseActivity.
+ * exists errors toast the server's own message when it sends one and fall back to fixed string
+ * resources otherwise; re-sign-in and unrecognised codes also prefer the server's message, and no
+ * empty toast is ever shown. Token and not-exist codes force a logout, but only when the context
+ * is a BaseActivity.
  */
 package com.selviro.ysframework.http;
 
@@ -23,23 +25,62 @@
 		super(activity, listener, dtoClass);
 	}
 
+	// The server's text for a response: the return message when non-empty, otherwise the msg of
+	// a BaseDataDTO when non-empty, otherwise null.
+	private String resolveServerMessage(MessageDTO messageDTO) {
+		if (messageDTO == null) {
+			return null;
+		}
+		String returnMessage = messageDTO.getReturnMessage();
+		if (!(returnMessage == null || returnMessage.equals(""))) {
+			return returnMessage;
+		}
+		if (messageDTO instanceof BaseDataDTO) {
+			String msg = ((BaseDataDTO) messageDTO).getMsg();
+			if (!(msg == null || msg.equals(""))) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	// Toasts the server's text when there is one; returns whether anything was shown.
+	private boolean showServerMessage(MessageDTO messageDTO) {
+		String text = resolveServerMessage(messageDTO);
+		if (text == null) {
+			return false;
+		}
+		ToastTool.showNormalShort(mContext, text);
+		return true;
+	}
+
+	// Toasts the server's text, or the given string resource when the server sent none.
+	private void showMessage(MessageDTO messageDTO, int fallbackResId) {
+		String text = resolveServerMessage(messageDTO);
+		if (text == null) {
+			Toast.makeText(mContext, fallbackResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void responseInfo(ReturnCodeType returnCodeTypeKey, MessageDTO messageDTO) {
 		switch (returnCodeTypeKey) {
 			case PSWDERROR:
-				Toast.makeText(mContext, R.string.return_pswd_error_error, Toast.LENGTH_SHORT).show();
+				showMessage(messageDTO, R.string.return_pswd_error_error);
 				break;
 				
 			case FAIL:
-				Toast.makeText(mContext, R.string.return_fail_text, Toast.LENGTH_SHORT).show();
+				showMessage(messageDTO, R.string.return_fail_text);
 				break;
 				
 			case RECOIDERROR:
-				Toast.makeText(mContext, R.string.return_code_text, Toast.LENGTH_SHORT).show();
+				showMessage(messageDTO, R.string.return_code_text);
 				break;
 				
 			case EXIST:
-				Toast.makeText(mContext, R.string.return_exist_text, Toast.LENGTH_SHORT).show();
+				showMessage(messageDTO, R.string.return_exist_text);
 				break;
 				
 			case DIMISSION:
@@ -52,28 +93,23 @@
 			case NOTEXIST:
 			case TOKEN:
 				// Finishes every collected activity and clears the stored user data that the
-				// request methods read the token from, then toasts the server's message.
+				// request methods read the token from, then toasts the server's message if it
+				// sent a non-empty one.
 				if (mContext instanceof BaseActivity) {
 					ActivityCollectorUtils.finishAll();
 					SharePreferenceUser.clearAll(mContext);
-					ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
+					showServerMessage(messageDTO);
 				}
 				break;
 			case RESIGNIN:
-				ToastTool.showNormalShort(mContext, messageDTO.getReturnMessage());
+				showServerMessage(messageDTO);
 				break;
 				
 			default:
-				// When the return message is non-empty, nothing is shown.
-				if (!(messageDTO.getReturnMessage() == null || messageDTO.getReturnMessage().equals(""))) {
-				} else {
-					// This cast requires the message object to be a BaseDataDTO. The fixed
-					// fallback toast appears only when its msg is also null or empty.
-					BaseDataDTO baseDataDTO = (BaseDataDTO) messageDTO;
-					if (!(baseDataDTO.getMsg() == null || baseDataDTO.getMsg().equals(""))) {
-					} else {
-						ToastTool.showNormalShort(mContext, "ResponseInfo：返回无法识别的错误码");
-					}
+				// Shows the server's message when it sent one; the fixed fallback toast appears
+				// only when neither the return message nor a BaseDataDTO msg is non-empty.
+				if (!showServerMessage(messageDTO)) {
+					ToastTool.showNormalShort(mContext, "ResponseInfo：返回无法识别的错误码");
 				}
 				break;
 		}
